Voice search on the search screen is fragile and all-or-nothing. It always takes the recognizer's first guess and drops the others, even when that guess is wrong. An OK result with an empty candidate list crashes the screen. When recognition fails or nothing matches, the screen stays silent, so the user cannot tell what happened.

Wanted:
- When the recognizer offers several different phrases, the user picks one, and it goes into the search box.
- A single phrase still goes straight into the box.
- Empty or failed recognition shows a short message.
- Cancelling stays quiet.

Today the voice button builds an `ACTION_RECOGNIZE_SPEECH` intent. It sets only the free-form language model and starts it with `REQUEST_SECCESS`. In `onActivityResult` the code acts only when both the request code matches and `resultCode == RESULT_OK`. It then reads `EXTRA_RESULTS` and takes `candidates.get(0)`. It puts that string into `editText`, moves the cursor to the end and requests focus. Every other outcome falls through to the `super` call and does nothing visible.

That creates three problems, all in this one handler.

First, only index 0 is ever used. Free-form recognition of short Chinese keywords often comes back with near-misses ranked first: a homophone, a wrong place name, or the right words with stray spacing. The user then has to erase the text and try again, although the right phrase may well be in the list the recognizer already returned.

Second, an OK result whose list is empty, or whose data intent is missing, hits `candidates.get(0)` or `data.getStringArrayListExtra` directly. That throws, and the activity crashes.

Third, the recognizer reports failures through its own result codes: no match, network, server, audio and client errors. The current condition treats all of these exactly like a cancel, so a failed attempt looks as though the button did nothing.

The fix stays inside the voice flow:
- Ask the recognizer for a few guesses.
- Clean the list.
- Fill the box directly when one phrase is left.
- Offer a choice when several are left.
- Give feedback for empty and failed results.

I add a private constant, `MAX_VOICE_RESULTS`, set to 5. I pass it as `EXTRA_MAX_RESULTS` and also use it to cap what is shown, so the dialog stays short. I keep the existing `REQUEST_SECCESS` name and value, because the request code is already what `onActivityResult` matches on. I also pass an `EXTRA_PROMPT` text, in the same Chinese as the screen's other strings, so the recognizer's own UI says what to speak.

For choosing, I use `AlertDialog.Builder` with `setItems` and a cancel button. It is plain platform API, needs no new layout, and is the standard way to pick one string from a handful. I considered feeding the candidates into the `KeywordsFlow`, since that view already turns tapped text into a search. I rejected it for three reasons:
- The flow is filled with server tags from a background thread, and those would get mixed with voice guesses.
- A tap there starts `ChannelListActivity` at once, rather than letting the user edit the phrase first.
- The only calls this class makes on the flow set its duration and click listener, feed it and show it, so replacing its contents cleanly is not something I can rely on here.

A dialog keeps the current contract: the voice result lands in the edit box and the user still presses search.

Raw candidates need cleaning before they are shown. A new static helper, `distinctCandidates`:
- walks the list in the recognizer's order, which is best first, and keeps that order;
- trims each entry;
- skips null and blank entries;
- drops exact repeats after trimming, using a `LinkedHashSet`;
- stops once `MAX_VOICE_RESULTS` entries are collected, in case a recognizer ignores the requested maximum;
- treats a null list as empty, which covers the missing-extra case.

The handler also checks `data == null` before reading the extra, because a missing data intent is one of the paths to the crash.

Trimming is a small visible change. A lone candidate with leading or trailing spaces now lands in the box without them. That seems right for a keyword that is passed to `ChannelListActivity` as typed.

The old three-step fill (set text, move cursor to end, request focus) moves into `applyVoiceKeyword`. The single-candidate path and the dialog's item click both use it, so behaviour is the same whichever way a phrase is chosen. The comment about moving the cursor goes with it. The old comment claiming index 0 is simply used becomes false, so it is rewritten to say the best-first order is kept while blanks and repeats are dropped.

On the failure side, the condition splits:
- An outer check on `REQUEST_SECCESS`.
- Inside it, `RESULT_OK` goes through the candidate logic.
- Any result other than `RESULT_CANCELED` shows a long toast from `voiceErrorMessage`.
- A cancel shows nothing, because backing out of the recognizer is a deliberate user action and should stay silent as it does now.

`voiceErrorMessage` maps the five `RecognizerIntent` result codes to short messages. It falls back to a generic failure text for anything else. I write it as an if-chain rather than a switch, so it does not depend on how those constants are declared. The `super.onActivityResult` call stays last and unconditional, as before.

Example one: the recognizer returns RESULT_OK with the list "北京 故宫 ", "北京故宫", "北京 故宫".
- Today the box gets "北京 故宫 " with a trailing space.
- With the new code, trimming makes the first and third entries equal, so two choices remain: "北京 故宫" and "北京故宫". The dialog offers both, and tapping the second puts "北京故宫" into the box with the cursor at the end.

Example two: the result is RESULT_OK with an empty list.
- Today `candidates.get(0)` throws `IndexOutOfBoundsException`.
- Now `choices.isEmpty()` is true and the user sees the "没有识别出内容" toast.

Example three: the result is `RESULT_NETWORK_ERROR`.
- Today nothing happens.
- Now the network message is shown.

Some things do not change:
- The button's existing try/catch and its toast for a missing recognizer stay as they are. The new extras are set on the same intent before `startActivityForResult`, inside that try.
- The search button, the tag-click path and the background tag loading are untouched. So is the public `keywords` field.
- Opening the screen from the note-type screen, or from the weather search test, behaves as before, since neither goes through voice input.

If the dialog is open when the activity finishes, the usual window-leak warning could appear. That is the normal platform behaviour for a short-lived chooser, and it is not worth extra lifecycle code here.

A test should fake an OK result with several entries, including duplicates and a blank one, then check that the dialog lists the distinct trimmed entries in order and that choosing one fills `editText`. Further cases should cover:
- a single entry filling the box directly, with the selection at the end;
- an empty list and a null data intent producing a toast and no crash;
- `RESULT_CANCELED` showing nothing;
- each recognizer error code producing its own message.

`distinctCandidates` is static and pure, so it can also be tested directly for ordering, trimming and the five-entry cap.

@@ -7,6 +7,8 @@
  */
 package cn.net.torsalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -24,8 +26,10 @@
 import cn.net.torsalix.android.view.KeywordsFlow;
 import cn.net.torsalix.android.webapi.CityDataApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends ParentActivity implements View.OnClickListener {
@@ -44,6 +48,11 @@
 	 * Request code that onActivityResult matches to accept recognizer results.
 	 */
 	private static final int REQUEST_SECCESS = 1;
+
+	/**
+	 * Upper bound on how many recognizer candidates are asked for and offered to the user.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 
 	@Override
@@ -163,6 +172,91 @@
 		return foo;
 	}
 
+	/**
+	 * Keeps the recognizer's best-first order, trims every entry, skips blank ones, drops repeats
+	 * and stops at MAX_VOICE_RESULTS. A null list gives an empty result.
+	 */
+	private static List<String> distinctCandidates(List<String> candidates) {
+		
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		
+		if (candidates != null) {
+			
+			for (String candidate : candidates) {
+				
+				if (candidate == null) {
+					continue;
+				}
+				
+				String text = candidate.trim();
+				
+				if (text.length() > 0) {
+					seen.add(text);
+				}
+				
+				if (seen.size() == MAX_VOICE_RESULTS) {
+					break;
+				}
+			}
+		}
+		
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Puts a recognized phrase into the edit box, the same way for a single result and for one
+	 * chosen from the list.
+	 */
+	private void applyVoiceKeyword(String strData) {
+		
+		editText.setText(strData);
+		
+		// Moves the cursor to the end of the recognized text.
+		editText.setSelection(strData.length());
+		
+		editText.requestFocus();
+	}
+
+	/**
+	 * Lets the user pick one of several different recognized phrases.
+	 */
+	private void showVoiceCandidates(List<String> choices) {
+		
+		final String[] items = choices.toArray(new String[choices.size()]);
+		
+		new AlertDialog.Builder(this)
+				.setTitle("请选择识别结果")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVoiceKeyword(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text shown when the recognizer ends with an error code instead of RESULT_OK.
+	 */
+	private static String voiceErrorMessage(int resultCode) {
+		
+		if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+			return "没有识别出内容，请再说一次";
+		} else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
+			return "网络异常，语音识别失败";
+		} else if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+			return "语音服务异常，请稍后再试";
+		} else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
+			return "录音失败，请检查麦克风";
+		} else if (resultCode == RecognizerIntent.RESULT_CLIENT_ERROR) {
+			return "语音识别出错，请再试一次";
+		}
+		
+		return "语音识别失败";
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -190,6 +284,9 @@
 		            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 		                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的关键字");
+		            // Asks for several guesses so that the user can pick the right one.
+		            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 		            startActivityForResult(intent, REQUEST_SECCESS);
 		        } catch (Exception e) {
 		        	e.printStackTrace();
@@ -210,20 +307,34 @@
 	   @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	       
-	        if (requestCode == REQUEST_SECCESS && resultCode == RESULT_OK){
+	        if (requestCode == REQUEST_SECCESS) {
 	            
-	            List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	            
-	            // The recognizer lists its candidates best first, so index 0 is the most likely
-	            // phrase.
-	            String strData = candidates.get(0);
-	            
-	            editText.setText(strData);
-	            
-	            // Moves the cursor to the end of the recognized text.
-	            editText.setSelection(strData.length());
-	            
-	            editText.requestFocus();
+	            if (resultCode == RESULT_OK) {
+	                
+	                List<String> candidates = data == null ? null
+	                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	                
+	                // The recognizer lists its candidates best first; that order is kept while
+	                // blank entries and repeats are dropped.
+	                List<String> choices = distinctCandidates(candidates);
+	                
+	                if (choices.isEmpty()) {
+	                    Toast.makeText(getApplicationContext(),
+	                            "没有识别出内容，请再说一次",
+	                            Toast.LENGTH_SHORT).show();
+	                } else if (choices.size() == 1) {
+	                    applyVoiceKeyword(choices.get(0));
+	                } else {
+	                    showVoiceCandidates(choices);
+	                }
+	                
+	            } else if (resultCode != RESULT_CANCELED) {
+	                
+	                // A cancel stays silent; every other code is a recognizer failure.
+	                Toast.makeText(getApplicationContext(),
+	                        voiceErrorMessage(resultCode),
+	                        Toast.LENGTH_LONG).show();
+	            }
 	        }
 	        
 	        super.onActivityResult(requestCode, resultCode, data);
